The checkout tests only ever push a cart through the custom page in one way: with multi-checkout switched off, where it finishes straight into KonfirmasiTransaksi. What happens when the server allows multi-checkout is not covered. In that case the cart should be built into the HTML checkout itself. Nothing checks that every cart item gets its own row and shipping link, that the total matches the standard page, or that the stored template is reused. Nothing covers what happens without an address or with an empty cart. These paths need coverage before anyone touches the cart handling.

The test class drives the custom checkout activity in several ways. It builds a single product's page from the versioned template. It follows the COD restart, the not-supported fallback and the address request. It covers the PLN inquiry and the e-money amount dialog. A cart checkout appears only once, at the end of the not-support test. There two items go into the cart, `server.setMultiCheckout(false)` is called and `buka()` runs with no extras. The test then expects the activity to finish, load no HTML and hand off to KonfirmasiTransaksi, where `pesan` checks the rows, the Rp17.000 shipping and the Rp332.000 total.

That leaves the other branch of the same switch untested. When multi-checkout is on, the cart should stay on the custom page and be filled into the template. That is the more involved path. The page has to repeat a product block and a shipping link for each cart item, while keeping one title and one total. A fill that only handles the first item, or that repeats the whole template, would pass every test in the file today.

I want coverage that pins down the supported cart checkout from several sides. First, it builds one page with a row per item. Second, it agrees on money with the standard page for the same cart. Third, it shares the stored template with the single-product page. Fourth, it asks for an address the same way when none exists. Fifth, it fails cleanly when the cart is empty.

Both the existing fallback case and the new cases need the same cart: one Kaos Polos and two Tas Kanvas. I lift the two `server.addToCart` calls into a small `keranjang()` helper next to `alamat()`. Then the off case and the on cases cannot drift apart, and the totals they are compared against stay the same cart. The fallback test keeps calling it right before `setMultiCheckout(false)`, so its behaviour does not change.

To check "one page, a row per item", a `contains` check is not enough. It cannot tell one shipping link from two, or one title from a duplicated template. I add a `hitung(html, potongan)` helper that counts non-overlapping occurrences with `String.indexOf`, which needs nothing beyond the standard library. For a cart of two items, the multi-checkout page must have exactly one `<title>Checkout Toko Pelrovel</title>` and exactly one `<b id="tb">`. It must also have exactly two `href="/ganti_ongkir?id_keranjang=` links.

The same helper lets me sharpen the template test. For product 1 with quantity 2, it already asserts that the page contains `href="/ganti_ongkir?id_keranjang=10"`. I add an assertion that the link occurs exactly once. That makes the contrast explicit: one item gives one shipping link, two items give two.

The figures for the on case follow from the fallback case. For this cart the standard page shows 1 x Rp75.000 and 2 x Rp120.000 = Rp240.000, plus Rp17.000 shipping, for Rp332.000. The template writes amounts without separators, as in "2 x Rp75000 = Rp150000" and `<b id="tb">158000</b>`. So the multi-checkout page should contain "1 x Rp75000 = Rp75000", "2 x Rp120000 = Rp240000" and `<b id="tb">332000</b>`. If the two pages disagreed on the total for the same cart, users would see different amounts depending on a server flag, and that is exactly what this comparison catches.

The new test also has to show that the cart does not leave the page. After the HTML loads, it asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. As in the template test, no `{{` may survive the fill. Per its own comment, `berikutnya` removes the intent it returns, and returning null here is the plain "nothing was started" signal. Hit counts finish the picture: one call to VERSI and one to DATA for a fresh cart page.

The template test already shows that a second single-product open does not call the version endpoint again. The cart page should reuse the same stored `html_checkout` template rather than fetch its own. A separate test opens product 1 first and then the multi-checkout cart. It asserts that VERSI was hit once and that `DatabaseHelper.getVersiHtml("html_checkout")` still reads 1, closing the helper afterwards as the template test does.

The address path mirrors `noOngkirOpensAlamatSayaAndTheSavedAddressReloadsTheCheckout`, but for the cart. With no address, the page starts AlamatSaya for result with request code 400 and `dari` set to "konfirmasi", and no HTML is loaded yet. I do not drive the AlamatSaya form again, because that test already covers the form. Instead I call `alamat()` to store the Budi address on the server and then deliver RESULT_OK. The other test shows the address as name, street and city, as in "Sari, Jl. Melati 2, Bandung". So the reloaded cart page should show "Budi, Jl. Mawar 1, Jakarta Selatan", and it should still have two shipping links.

The empty cart is the cart-side twin of product 99. With multi-checkout on and nothing in the cart, the activity should finish with the same "Gagal membuat transaksi, coba restart aplikasi" toast. It should load no HTML and start nothing, rather than build an empty template or fall through to KonfirmasiTransaksi with no rows. `latestToast()` and `assertNull(halaman(...))` already express this for the unknown product, so the new test reads the same way.

I also tighten the existing fallback a little, since it is the reference the new tests compare against. The intent it hands to KonfirmasiTransaksi is for a cart, so it should carry no `id_barang`. The product-8 half of the same test asserts "8" for that extra. I split the inline `pesan(berikutnya(...))` call to hold the intent and assert `getStringExtra("id_barang")` is null before placing the order. No existing check is dropped or loosened, and the strings passed to `pesan` stay as they are.

The class comment describes what the activity chooses to do with a product. It says nothing about carts, so I extend it. With no extras the activity checks out the cart: one page with a row and shipping link per item when multi-checkout is allowed, otherwise the standard page. Every new test calls `signIn()` through the existing `@Before`. Each sets multi-checkout explicitly, so none depends on the server's default for that flag.

Concretely, today the two-item cart with multi-checkout off finishes into KonfirmasiTransaksi showing "Rp332.000", and that is the only cart assertion in the class. With the new cases, the same cart with multi-checkout on must stay on the custom page. Its HTML must contain `<b id="tb">332000</b>` once and the shipping link prefix exactly twice. Product 1 alone, by contrast, has that link exactly once, with cart id 10.

@@ -2,7 +2,11 @@
  * Covers how KostumHalamanTransaksi chooses what to do with a product: build its checkout from an
  * HTML template stored by version in DatabaseHelper, restart itself for another product, hand off
  * to KonfirmasiTransaksi, ask for an address through AlamatSaya, run a bill inquiry or ask for a
- * top-up amount. buka starts it as a product page would, halaman reads the last loaded HTML or
+ * top-up amount. With no extras it checks out the cart instead: when the server allows
+ * multi-checkout the whole cart is filled into one page with a row and a shipping link per item,
+ * otherwise it falls back to KonfirmasiTransaksi. keranjang fills the cart every such test uses,
+ * hitung counts how often a piece of HTML occurs in a page.
+ * buka starts it as a product page would, halaman reads the last loaded HTML or
  * null, and berikutnya pops the next started intent and checks its class. pesan drives the
  * standard KonfirmasiTransaksi page to a new transaction and checks the figures shown. Server hit
  * counts on the VERSI and DATA endpoints show how often the template and order data are fetched.
@@ -54,6 +58,12 @@
         server.setAlamat("Budi", "0812", "Jl. Mawar 1", "DKI Jakarta", "Jakarta Selatan", "Tebet", "12810");
     }
 
+    /** One Kaos Polos and two Tas Kanvas, the cart every cart checkout test uses. */
+    private void keranjang() {
+        server.addToCart("1", 1);
+        server.addToCart("3", 2);
+    }
+
     /** The checkout as a product page starts it, with extras given as name, value pairs. */
     private KostumHalamanTransaksi buka(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KostumHalamanTransaksi.class);
@@ -68,6 +78,15 @@
         // Unlike the other checkout tests this returns null before any load, so tests can assert
         // no page was ever built.
         return l == null ? null : l.data;
+    }
+
+    /** How many non-overlapping times potongan occurs in html. */
+    private static int hitung(String html, String potongan) {
+        int n = 0;
+        for (int i = html.indexOf(potongan); i >= 0; i = html.indexOf(potongan, i + potongan.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static Intent berikutnya(Activity a, Class<?> kelas) {
@@ -113,6 +132,8 @@
                 && html.contains("<b id=\"tb\">158000</b>") && html.contains("href=\"/ganti_ongkir?id_keranjang=10\""));
         // No placeholder of the template may survive the fill.
         assertFalse(html.contains("{{"));
+        // A single product has exactly one shipping link, unlike a multi-checkout cart.
+        assertEquals(1, hitung(html, "href=\"/ganti_ongkir?id_keranjang="));
         DatabaseHelper db = new DatabaseHelper(a);
         assertEquals(1, db.getVersiHtml("html_checkout"));
 
@@ -169,15 +190,17 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Kaos Pre-Order\n2 x Rp90.000 = Rp180.000", ((TextView) rows.getChildAt(0)).getText().toString());
 
-        server.addToCart("1", 1);
-        server.addToCart("3", 2);
+        keranjang();
         server.setMultiCheckout(false);
         // No extras means checking out the cart; with multi-checkout off, 75.000 + 240.000 +
         // 17.000 shipping gives 332.000.
         KostumHalamanTransaksi b = buka();
         waitFor(b::isFinishing);
         assertNull(halaman(b));
-        pesan(berikutnya(b, KonfirmasiTransaksi.class), "Kaos Polos\n1 x Rp75.000 = Rp75.000;Tas Kanvas\n2 x Rp120.000 = Rp240.000;",
+        Intent keranjang = berikutnya(b, KonfirmasiTransaksi.class);
+        // A cart checkout carries no single product to the standard page.
+        assertNull(keranjang.getStringExtra("id_barang"));
+        pesan(keranjang, "Kaos Polos\n1 x Rp75.000 = Rp75.000;Tas Kanvas\n2 x Rp120.000 = Rp240.000;",
                 "Rp17.000", "Rp332.000");
     }
 
@@ -247,4 +270,82 @@
         assertFalse(d.isShowing());
         assertEquals("1000", b.getAmount_topup());
     }
+
+    @Test
+    public void multiCheckoutBuildsOnePageWithARowAndShippingLinkPerCartItem() {
+        alamat();
+        keranjang();
+        server.setMultiCheckout(true);
+        KostumHalamanTransaksi a = buka();
+        waitFor(() -> halaman(a) != null);
+        // With multi-checkout on the cart stays on the custom page instead of finishing into
+        // KonfirmasiTransaksi.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        String html = halaman(a);
+        // 75000 + 2 x 120000 of products plus 17000 shipping gives the same 332000 the standard
+        // page shows for this cart.
+        assertTrue(html, html.contains("<b>Kaos Polos</b>") && html.contains("1 x Rp75000 = Rp75000")
+                && html.contains("<b>Tas Kanvas</b>") && html.contains("2 x Rp120000 = Rp240000")
+                && html.contains("<b id=\"tb\">332000</b>"));
+        // The template is filled once as a whole: one title, one total, and a shipping link for
+        // each of the two cart items.
+        assertEquals(1, hitung(html, "<title>Checkout Toko Pelrovel</title>"));
+        assertEquals(1, hitung(html, "<b id=\"tb\">"));
+        assertEquals(2, hitung(html, "href=\"/ganti_ongkir?id_keranjang="));
+        assertFalse(html.contains("{{"));
+        assertEquals(1, server.hits(VERSI));
+        assertEquals(1, server.hits(DATA));
+    }
+
+    @Test
+    public void theCartCheckoutReusesTheStoredTemplate() {
+        alamat();
+        KostumHalamanTransaksi a = buka("id_barang", "1", "jumlah_item", "2");
+        waitFor(() -> halaman(a) != null);
+        keranjang();
+        server.setMultiCheckout(true);
+        KostumHalamanTransaksi b = buka();
+        waitFor(() -> halaman(b) != null);
+        assertTrue(halaman(b).contains("<b>Tas Kanvas</b>"));
+        // The template stored for the single product also builds the cart page, so the version
+        // endpoint is still called only once.
+        assertEquals(1, server.hits(VERSI));
+        DatabaseHelper db = new DatabaseHelper(b);
+        assertEquals(1, db.getVersiHtml("html_checkout"));
+        db.close();
+    }
+
+    @Test
+    public void multiCheckoutWithoutAnAddressAsksForOneAndReloadsTheCart() {
+        keranjang();
+        server.setMultiCheckout(true);
+        KostumHalamanTransaksi a = buka();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(400, r.requestCode);
+        assertEquals(AlamatSaya.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals("konfirmasi", r.intent.getStringExtra("dari"));
+        assertNull(halaman(a));
+
+        // Once an address exists, RESULT_OK reloads the cart page with both shipping links.
+        alamat();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        waitFor(() -> halaman(a) != null);
+        String html = halaman(a);
+        assertTrue(html, html.contains("Budi, Jl. Mawar 1, Jakarta Selatan") && html.contains("<b id=\"tb\">332000</b>"));
+        assertEquals(2, hitung(html, "href=\"/ganti_ongkir?id_keranjang="));
+    }
+
+    @Test
+    public void anEmptyCartFailsLikeAnUnknownProduct() {
+        alamat();
+        server.setMultiCheckout(true);
+        KostumHalamanTransaksi a = buka();
+        waitFor(a::isFinishing);
+        // Nothing to check out: the same toast as product 99, no HTML and no hand-off.
+        assertEquals("Gagal membuat transaksi, coba restart aplikasi", latestToast());
+        assertNull(halaman(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
